The moving slot (type 9) keeps two near-identical update methods, one per axis. Each spells out the same bounce-at-the-edge movement three times, once per step, and each repeats the hero distance test that decides landing and staying on. The mimosa (type 4) has its own copy of that distance test as well. A change to the patrol range or to the catch window now has to be made in up to a dozen places, and the axes can drift apart. Both should share one definition, and the behaviour on every map should stay exactly as it is.

Today updatePatrolX and updatePatrolY are each a three-step state machine. Step 0 waits for a landing, step 1 carries the hero, and step 2 is a 400 ms cooldown. In every step the slot first moves. Each copy of that movement is a switch on direction that adds or subtracts 2 from pixelX (or pixelY). It then turns the slot around when it reaches the centre of its tile plus or minus a reach: tileSize<<1 on the horizontal axis and tileSize<<2 on the vertical one. That gives six copies of the same boundary arithmetic. The only differences are the coordinate, the tile index used for the centre (col or row) and the reach.

The distance test is repeated just as often. rangeX is hitboxWidth plus width. rangeY is either twice hitboxHeight plus height (to catch a landing) or once hitboxHeight plus height (to keep a rider). The test compares the absolute distance between the hero's world position and the object's centre against half of each range. updateFollow for the mimosa has the same two variants. So there are six textual copies of one rule, and the comment that explains the landing and staying windows sits in only one of them.

There is no bug in any single copy. The weakness is the shape. To widen the horizontal patrol, or to retune the landing window, someone has to find every copy and change each one the same way. The vertical and horizontal methods already differ in small ways, such as where comments sit. That is how drift begins.

I see two ways to go. The first is to merge updatePatrolX and updatePatrolY into one method driven by the axis. That removes the most text, but it rewrites the step structure, including the landing assignment and the state checks that are fine as they are. The second keeps both public methods and their step switches, and moves the two real duplicates into private helpers. One helper advances the slot along an axis and reports how far it moved. The other answers whether the hero is within the catch window for a given vertical allowance. I take the second. It keeps the landing, leaving and cooldown lines untouched where a reader expects them. It also keeps updatePatrolX and updatePatrolY in place, since tick calls them by name depending on variant.

The movement helper, advancePatrol, takes a boolean for the axis. It derives the centre from col or row and the reach from tileSize<<1 or tileSize<<2. It picks +2 for direction 0 and −2 for direction 1, applies the move to pixelX or pixelY, and flips direction when the new position reaches centre plus reach (moving forward) or centre minus reach (moving back). The comparisons stay >= and <=, as in the current lines. It returns the signed step.

The old switches have no default branch. For any direction other than 0 or 1 they do nothing at all: no movement and no carrying. The helper keeps that by returning 0 for any other direction before it touches a coordinate. A step-1 caller moves the hero only when the returned delta is non-zero.

Carrying needs a little care about order. The old step-1 code moves the slot, moves the hero, and only then runs the flip check. The new code moves and flips inside the helper and then moves the hero by the returned delta. The delta is fixed before the flip, so the hero still moves in the direction the slot just travelled. Take a horizontal slot at col 9 with 16-pixel tiles. Its centre is 152 and its reach 32, so it turns at 120 and 184. At pixelX 182 with direction 0, the old code sets pixelX to 184, calls moveRight(2) and sets direction to 1. The new code sets pixelX to 184, sets direction to 1 and returns 2, and the caller calls moveRight(2). The end state is identical. On the vertical axis, a slot at row 13 (one of those the canvas creates with arg 1) has centre 216 and reach 64, so it turns at 152 and 280 under both versions. moveDown and moveUp carry the hero as before.

The distance helper, isHeroNear, takes the vertical hero allowance as a parameter. Landing callers pass hitboxHeight<<1 and staying callers pass hitboxHeight. It returns deltaX<=rangeX>>1 && deltaY<=rangeY>>1. That is the exact negation of the old deltaX>rangeX>>1||deltaY>rangeY>>1, and shift still binds tighter than the comparison. Using the example from the existing comment, a hitbox height of 20 and an object height of 16 give rangeY 56 when landing and 36 when staying. The halves are 28 and 18, exactly as before. The explanatory comment moves onto the helper, where it now covers every caller instead of only the mimosa.

In the step-1 branches I keep the jump-or-fall test ahead of the distance test. The helper has no side effects, so calling it only in the else branch changes nothing. Keeping the if/else as written also leaves the release lines (step=2, onPlatform=false, timestamp) unchanged.

Some other things have to follow. Each patrol method declares int rangeX,rangeY at the top and int deltaX, deltaY inside case 0, then assigns them again in case 1 of the same switch. Once every use goes through the helper, those declarations go too, or they would be unused locals. The vertical comment with its row-10 example and the "turn at the edge" comment in the horizontal method both describe arithmetic that now lives in advancePatrol, so I move them there. I also extend the example so it covers the horizontal reach. The "Only step 1 carries the hero" comment stays with the carrying lines.

updateFollow keeps its structure. Only its two distance computations become calls to isHeroNear. Its landing assignment, its release path and its cooldown stay as they are. I do not touch updateIdle for type 5. It uses overlapsBox and collidesWith, a different rule, and folding it in would change behaviour.

Nothing outside this class should notice. The constructor, tick, draw and the public method names are untouched. The canvas builds type 9 objects with arg2 0 and arg 0 or 1, and those get the same paths as today. The test that looks up the type 1 scroll is unaffected.

A test should pin down the turning points on both axes, for example a col-9 horizontal slot reversing exactly when pixelX reaches 184 and again at 120, and a row-13 vertical slot reversing at 280 and 152. It should check that a carried hero moves by +2 on the tick the slot reaches the far edge, not −2. It should check that an out-of-range direction leaves both slot and hero still. It should also cover the landing window: a falling hero 28 pixels below centre with hitbox height 20 and object height 16 is caught, 29 pixels is not, and once caught the hero is released beyond 18 pixels.

@@ -735,14 +735,7 @@
 			if(this.hero.currentState==this.hero.jumpState||
 			   this.hero.currentState==this.hero.fallState){
 				//人偶/新型含羞草
-				int rangeX=this.hero.hitboxWidth+this.width;
-				// Landing is caught within twice the hero's box height, but staying on uses only
-				// once that height. Example: a hitbox height of 20 and a height of 16 give a
-				// 28-pixel window for landing and an 18-pixel window for staying.
-				int rangeY=(this.hero.hitboxHeight<<1)+this.height;
-				int deltaX=Math.abs(this.hero.screenX+this.scene.cameraX-this.pixelX);
-				int deltaY=Math.abs(this.hero.screenY+this.scene.cameraY-this.pixelY);
-				if(deltaX>rangeX>>1||deltaY>rangeY>>1){
+				if(!this.isHeroNear(this.hero.hitboxHeight<<1)){
 					break;
 				}
 				//人偶接觸到含羞草_进入活动
@@ -759,11 +752,7 @@
 				this.timestamp=System.currentTimeMillis();
 				this.step=2;
 			}else{
-				int rangeX=this.hero.hitboxWidth+this.width;
-				int rangeY=this.hero.hitboxHeight+this.height;
-				int deltaX=Math.abs(this.hero.screenX+this.scene.cameraX-this.pixelX);
-				int deltaY=Math.abs(this.hero.screenY+this.scene.cameraY-this.pixelY);
-				if(deltaX>rangeX>>1||deltaY>rangeY>>1){
+				if(!this.isHeroNear(this.hero.hitboxHeight)){
 					this.hero.onPlatform=false;
 					this.timestamp=System.currentTimeMillis();
 					this.step=2;
@@ -779,31 +768,14 @@
 		}
 	}
 	public void updatePatrolX(){
-		int rangeX,rangeY;
 		switch(this.step){
 		case 0:
-			switch(this.direction){
-			case 0:
-				this.pixelX += 2;
-				//到达巡逻范围边界后掉头
-				if(this.pixelX>=this.col*GameCanvas.tileSize+GameCanvas.tileSize/2+(GameCanvas.tileSize<<1))
-					this.direction=1;
-				break;
-			case 1:
-				this.pixelX -= 2;
-				if(this.pixelX<=this.col*GameCanvas.tileSize+GameCanvas.tileSize/2-(GameCanvas.tileSize<<1))
-					this.direction=0;
-                break;
-			}
+			this.advancePatrol(true);
 			if(this.hero.currentState!=this.hero.jumpState&&
 			   this.hero.currentState!=this.hero.fallState){
 				break;
 			}
-			rangeX=this.hero.hitboxWidth+this.width;
-			rangeY=(this.hero.hitboxHeight<<1)+this.height;
-			int deltaX=Math.abs(this.hero.screenX+this.scene.cameraX-this.pixelX);
-			int deltaY=Math.abs(this.hero.screenY+this.scene.cameraY-this.pixelY);
-			if(deltaX>rangeX>>1||deltaY>rangeY>>1){
+			if(!this.isHeroNear(this.hero.hitboxHeight<<1)){
 				break;
 			}
 			this.hero.screenY= this.pixelY-this.scene.cameraY;
@@ -812,20 +784,12 @@
 			this.step=1;
 			break;
 		case 1:
-			switch(this.direction){
-			case 0:
-				this.pixelX += 2;
-				// Only step 1 carries the hero, by the same 2 pixels the slot moves.
-				this.hero.moveRight(2);
-				if(this.pixelX>=this.col*GameCanvas.tileSize+GameCanvas.tileSize/2+(GameCanvas.tileSize<<1))
-					this.direction=1;
-				break;
-			case 1:
-				this.pixelX -= 2;
-				this.hero.moveLeft(2);
-				if(this.pixelX<=this.col*GameCanvas.tileSize+GameCanvas.tileSize/2-(GameCanvas.tileSize<<1))
-					this.direction=0;
-                break;
+			// Only step 1 carries the hero, by the same 2 pixels the slot moves.
+			int delta=this.advancePatrol(true);
+			if(delta>0){
+				this.hero.moveRight(delta);
+			}else if(delta<0){
+				this.hero.moveLeft(-delta);
 			}
 			if(this.hero.currentState==this.hero.jumpState||
 			(this.hero.currentState==this.hero.fallState)){
@@ -833,11 +797,7 @@
 				this.hero.onPlatform=false;
 				this.timestamp=System.currentTimeMillis();
 			}else{
-				rangeX=this.hero.hitboxWidth+this.width;
-				rangeY=this.hero.hitboxHeight+this.height;
-				deltaX=Math.abs(this.hero.screenX+this.scene.cameraX-this.pixelX);
-				deltaY=Math.abs(this.hero.screenY+this.scene.cameraY-this.pixelY);
-				if(deltaX>rangeX>>1||deltaY>rangeY>>1){
+				if(!this.isHeroNear(this.hero.hitboxHeight)){
 					this.step=2;
 					this.hero.onPlatform=false;
 					this.timestamp=System.currentTimeMillis();
@@ -845,18 +805,7 @@
 			}
 			break;
 		case 2:
-			switch(this.direction){
-			case 0:
-				this.pixelX += 2;
-				if(this.pixelX>=this.col*GameCanvas.tileSize+GameCanvas.tileSize/2+(GameCanvas.tileSize<<1))
-					this.direction=1;
-				break;
-			case 1:
-				this.pixelX -= 2;
-				if(this.pixelX<=this.col*GameCanvas.tileSize+GameCanvas.tileSize/2-(GameCanvas.tileSize<<1))
-					this.direction=0;
-                break;
-			}
+			this.advancePatrol(true);
 			long curr=System.currentTimeMillis();
 			if(curr-this.timestamp>400L){
 				this.step=0;
@@ -865,32 +814,14 @@
 		}
 	}
 	public void updatePatrolY(){
-		int rangeX,rangeY;
 		switch(this.step){
 		case 0:
-			switch(this.direction){
-			case 0:
-				this.pixelY += 2;
-				// The vertical slot ranges four tiles either side of centre. With 16-pixel tiles,
-				// row 10 gives 104 to 232.
-				if(this.pixelY>=this.row*GameCanvas.tileSize+GameCanvas.tileSize/2+(GameCanvas.tileSize<<2))
-					this.direction=1;
-				break;
-			case 1:
-				this.pixelY -= 2;
-				if(this.pixelY<=this.row*GameCanvas.tileSize+GameCanvas.tileSize/2-(GameCanvas.tileSize<<2))
-					this.direction=0;
-                break;
-			}
+			this.advancePatrol(false);
 			if(this.hero.currentState!=this.hero.jumpState&&
 			   this.hero.currentState!=this.hero.fallState){
 				break;
 			}
-			rangeX=this.hero.hitboxWidth+this.width;
-			rangeY=(this.hero.hitboxHeight<<1)+this.height;
-			int deltaX=Math.abs(this.hero.screenX+this.scene.cameraX-this.pixelX);
-			int deltaY=Math.abs(this.hero.screenY+this.scene.cameraY-this.pixelY);
-			if(deltaX>rangeX>>1||deltaY>rangeY>>1){
+			if(!this.isHeroNear(this.hero.hitboxHeight<<1)){
 				break;
 			}
 			this.hero.screenY= this.pixelY-this.scene.cameraY;
@@ -899,19 +830,11 @@
 			this.step=1;
 			break;
 		case 1:
-			switch(this.direction){
-			case 0:
-				this.pixelY += 2;
-				this.hero.moveDown(2);
-				if(this.pixelY>=this.row*GameCanvas.tileSize+GameCanvas.tileSize/2+(GameCanvas.tileSize<<2))
-					this.direction=1;
-				break;
-			case 1:
-				this.pixelY -= 2;
-				this.hero.moveUp(2);
-				if(this.pixelY<=this.row*GameCanvas.tileSize+GameCanvas.tileSize/2-(GameCanvas.tileSize<<2))
-					this.direction=0;
-                break;
+			int delta=this.advancePatrol(false);
+			if(delta>0){
+				this.hero.moveDown(delta);
+			}else if(delta<0){
+				this.hero.moveUp(-delta);
 			}
 			if(this.hero.currentState==this.hero.jumpState||
 			(this.hero.currentState==this.hero.fallState)){
@@ -919,11 +842,7 @@
 				this.hero.onPlatform=false;
 				this.timestamp=System.currentTimeMillis();
 			}else{
-				rangeX=this.hero.hitboxWidth+this.width;
-				rangeY=this.hero.hitboxHeight+this.height;
-				deltaX=Math.abs(this.hero.screenX+this.scene.cameraX-this.pixelX);
-				deltaY=Math.abs(this.hero.screenY+this.scene.cameraY-this.pixelY);
-				if(deltaX>rangeX>>1||deltaY>rangeY>>1){
+				if(!this.isHeroNear(this.hero.hitboxHeight)){
 					this.step=2;
 					this.hero.onPlatform=false;
 					this.timestamp=System.currentTimeMillis();
@@ -931,24 +850,60 @@
 			}
 			break;
 		case 2:
-			switch(this.direction){
-			case 0:
-				this.pixelY += 2;
-				if(this.pixelY>=this.row*GameCanvas.tileSize+GameCanvas.tileSize/2+(GameCanvas.tileSize<<2))
-					this.direction=1;
-				break;
-			case 1:
-				this.pixelY -= 2;
-				if(this.pixelY<=this.row*GameCanvas.tileSize+GameCanvas.tileSize/2-(GameCanvas.tileSize<<2))
-					this.direction=0;
-                break;
-			}
+			this.advancePatrol(false);
 			long curr=System.currentTimeMillis();
 			if(curr-this.timestamp>400L){
 				this.step=0;
 			}
 			break;
 		}
+	}
+	//! 雷达线条沿所在轴走一步,到达巡逻范围边界后掉头
+	//! @param horizontal true为水平轴,false为竖直轴
+	//! @return 本步位移,向右/向下为正,direction无效时为0且不移动
+	private int advancePatrol(boolean horizontal){
+		// The horizontal slot ranges two tiles either side of centre and the vertical slot
+		// four. With 16-pixel tiles, col 10 gives 136 to 200 and row 10 gives 104 to 232.
+		int centre,reach,delta,pos;
+		if(horizontal){
+			centre=this.col*GameCanvas.tileSize+GameCanvas.tileSize/2;
+			reach=GameCanvas.tileSize<<1;
+		}else{
+			centre=this.row*GameCanvas.tileSize+GameCanvas.tileSize/2;
+			reach=GameCanvas.tileSize<<2;
+		}
+		switch(this.direction){
+		case 0:
+			delta=2;break;
+		case 1:
+			delta=-2;break;
+		default:
+			return 0;
+		}
+		if(horizontal){
+			this.pixelX+=delta;pos=this.pixelX;
+		}else{
+			this.pixelY+=delta;pos=this.pixelY;
+		}
+		//到达巡逻范围边界后掉头
+		if(delta>0&&pos>=centre+reach){
+			this.direction=1;
+		}else if(delta<0&&pos<=centre-reach){
+			this.direction=0;
+		}
+		return delta;
+	}
+	//! 角色是否在平台的接住范围内,含羞草与雷达线条共用
+	//! @param heroHeight 纵向计入的角色高度,落下时为两倍hitboxHeight,站立时为一倍
+	private boolean isHeroNear(int heroHeight){
+		// Landing is caught within twice the hero's box height, but staying on uses only
+		// once that height. Example: a hitbox height of 20 and a height of 16 give a
+		// 28-pixel window for landing and an 18-pixel window for staying.
+		int rangeX=this.hero.hitboxWidth+this.width;
+		int rangeY=heroHeight+this.height;
+		int deltaX=Math.abs(this.hero.screenX+this.scene.cameraX-this.pixelX);
+		int deltaY=Math.abs(this.hero.screenY+this.scene.cameraY-this.pixelY);
+		return deltaX<=rangeX>>1&&deltaY<=rangeY>>1;
 	}
 	public void updateHazard(){
 		// Frame alternates between 0 and 1 for the two-frame strip.
